The lookup tables pairing data-model objects with simulation objects include some that must agree with each other. A swappable or fixed battery is meant to appear both in the general battery map and in its own narrower map, pointing at the same simulation object. Recharging stations and bays are meant to appear in the general recharging-equipment map as well. Nothing checks this today. A builder that fills only one of a pair leaves lookups silently returning nothing. There should be a way to ask the mapping, once filled, for a readable list of every such mismatch, so broken model construction is caught early.

The class is a bag of public BiMap fields with no behaviour. Most maps stand alone, but the doc comments describe two groups where maps are meant to agree. Every battery goes into batteriesMap against the general BatteryType, while swappable and fixed batteries also go into swappableBatteriesMap and fixedBatteriesMap against the narrower simulation types. Recharging equipment of either kind goes into rechargingEquipmentMap in addition to rechargingStationsMap or rechargingBaysMap. The model builder follows this by hand: for an integrated battery it calls batteriesMap.put and then fixedBatteriesMap.put with the same data-model key and the same simulation object.

That double bookkeeping is easy to get half right. If a builder registers a swappable battery only in swappableBatteriesMap, a later batteriesMap lookup for that battery finds nothing. A BiMap probably returns null for a missing key, though that still has to be checked. If the builder registers two different simulation objects in the two maps, both lookups succeed but point at different things, which is worse. Nothing in the class records these expectations except prose.

I want the mapping to answer one question after it is filled: where do the paired maps disagree? The answer should be a list of readable descriptions, empty when all is well. A list suits callers better than an exception. A creator or a test can assert it is empty, log it, or fail with all problems at once instead of only the first.

I considered a different approach the code also suggests: combined registration methods that put a fixed battery into both maps in one call. That would help future code, but it does not cover existing direct writes to the public fields, and the fields must stay public because other code uses them. It would also need assumptions about the recharging class hierarchy for each combined put. A check that reads the maps covers every way they can be filled, and it leaves every current put and get untouched.

The check has two directions. First, every entry in a narrow map must also be in its general map under the same key, with the same simulation object. I compare by identity with !=, because the builder puts the very same object into both maps. An equal-but-distinct object would still mean two simulation objects exist for one battery, which is the problem I want reported. Second, every entry in a general map whose key is an instance of a narrow data-model type must also be in that narrow map. For example, a SwappableBattery that sits only in batteriesMap is missing from swappableBatteriesMap.

I only require the reverse direction for keys of the narrow type. I do not require every Battery to be swappable or fixed, because the comment describes those as the two kinds that also have their own maps. It does not say no other kind can exist. The same reasoning applies to RechargingStation and RechargingBay keys in rechargingEquipmentMap.

To avoid writing the same loop eight times, I use two small generic static helpers. The forward one takes the narrow map typed BiMap<N, M> and the general map typed BiMap<K, V>, with N extends K and M extends V. It walks the narrow map with forEach, the same two-argument lambda form the builder already uses on mineArcsMapping, and looks each key up with get. The reverse one takes a Class<N> and uses isInstance and cast from the standard library to pick out and retype the general keys. Both append to a shared list, so the public method just calls them in a fixed order and returns the list. The bounds depend on SwappableBattery and FixedBattery extending Battery, and on the narrow battery and recharging types extending the general ones. The doc comments describe exactly that relationship, and the builder putting one object into both battery maps supports it, but it is an inference I should confirm when compiling.

Deliberately left out are the maps that merely may share keys. A MineNode can have a road, rail and conveyor counterpart, but nothing says it must have all three. A TransportationSource can be in both transportationSourcesMap and railSourcesMap without either being required. Checking those would produce false reports. The storage-related maps keyed by Object are similar: a storage goes into the bunker, flow-container and rail-destination maps, but that is a property of storages, not of the maps, and Object keys give nothing to test against.

Here is one example. Say the builder registers a fixed battery F with simulation type T in batteriesMap and in fixedBatteriesMap, as it does now, and registers a swappable battery S with type U only in swappableBatteriesMap. Today nothing happens until some code calls batteriesMap.get(S) and gets nothing back. With the new check, the fixed pair passes both directions. The swappable pair yields one message: swappableBatteriesMap maps S but batteriesMap has no entry for it. The objects print through their own toString. The reverse pass over batteriesMap sees only F, which is not a SwappableBattery, so it adds nothing for S.

A second example: station R is registered in rechargingStationsMap with simulation object A, but in rechargingEquipmentMap with a different object B. The forward check reports that rechargingStationsMap maps R to A while rechargingEquipmentMap maps it to B. The reverse check finds R in the station map, so it stays quiet. A fully consistent mapping, such as a freshly constructed empty one, returns an empty list.

Beyond the new imports for ArrayList and List and the method itself, the class doc and the two comments on the battery and recharging groups need updating. They should state that these groups are expected to agree and that the mapping can report where they do not. No field, type or existing behaviour changes. Every current put, get and forEach call compiles and behaves as before, and the empty constructor path used by the simulation creator is unaffected. The order of messages follows the fixed order of checks, and within one map it follows BiMap's iteration order, which I do not control.

Tests should pin down each direction and each group separately. They should cover an empty mapping, a correctly double-registered fixed battery, a swappable battery missing from the general map, a swappable battery only in the general map, and a station whose two entries point at different objects. A simple Battery instance that is neither swappable nor fixed, if the hierarchy allows one, should produce no message.

@@ -6,6 +6,9 @@
  * at once, so one object can have a separate counterpart in each network or role.
  */
 package com.quanotec.minetwin.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotec.minetwin.core.energy.battery.types.BatteryType;
 import com.quanotec.minetwin.core.energy.battery.types.FixedBatteryType;
@@ -46,6 +49,8 @@
 /**
  * This class keeps various logical and simulation entities mapping.
  * Extend this class if there are some more mining model objects to be mapped.
+ * The battery and recharging maps come in groups that must agree with each other;
+ * {@link #findInconsistencies()} reports every place where a filled mapping breaks this.
  *
  */
 public class Mapping {
@@ -98,7 +103,8 @@
 	public BiMap<RailVeyorRoute, com.quanotec.minetwin.core.railveyor.RailVeyorRoute> railVeyorRoutesMap = new BiMap<>();
 	/**
 	 * Every battery maps here to the general BatteryType, while swappable and fixed batteries also
-	 * have their own maps with the narrower simulation types.
+	 * have their own maps with the narrower simulation types. A swappable or fixed battery is
+	 * expected in both its own map and this one, paired with the same simulation object in each.
 	 */
 	public BiMap<Battery, BatteryType> batteriesMap = new BiMap<>();
 	public BiMap<SwappableBattery, SwappableBatteryType> swappableBatteriesMap = new BiMap<>();
@@ -108,7 +114,57 @@
 	public BiMap<RechargingBay, SwappableBatteryRechargingBay> rechargingBaysMap = new BiMap<>();
 	/**
 	 * Recharging equipment of either kind maps here to the common abstract type, in addition to
-	 * the station and bay maps above.
+	 * the station and bay maps above. A station or bay is expected in both its own map and this
+	 * one, paired with the same simulation object in each.
 	 */
 	public BiMap<RechargingEquipment, AbstractRechargingEquipment> rechargingEquipmentMap = new BiMap<>();
+
+	/**
+	 * Checks that the swappable and fixed battery maps agree with batteriesMap, and that the
+	 * recharging station and bay maps agree with rechargingEquipmentMap, in both directions.
+	 *
+	 * @return a description of every inconsistency found; empty when the maps agree
+	 */
+	public List<String> findInconsistencies() {
+		List<String> issues = new ArrayList<>();
+		checkNarrowEntries("swappableBatteriesMap", swappableBatteriesMap, "batteriesMap", batteriesMap, issues);
+		checkNarrowEntries("fixedBatteriesMap", fixedBatteriesMap, "batteriesMap", batteriesMap, issues);
+		checkNarrowEntries("rechargingStationsMap", rechargingStationsMap, "rechargingEquipmentMap", rechargingEquipmentMap, issues);
+		checkNarrowEntries("rechargingBaysMap", rechargingBaysMap, "rechargingEquipmentMap", rechargingEquipmentMap, issues);
+		checkGeneralEntries("batteriesMap", batteriesMap, SwappableBattery.class, "swappableBatteriesMap", swappableBatteriesMap, issues);
+		checkGeneralEntries("batteriesMap", batteriesMap, FixedBattery.class, "fixedBatteriesMap", fixedBatteriesMap, issues);
+		checkGeneralEntries("rechargingEquipmentMap", rechargingEquipmentMap, RechargingStation.class, "rechargingStationsMap", rechargingStationsMap, issues);
+		checkGeneralEntries("rechargingEquipmentMap", rechargingEquipmentMap, RechargingBay.class, "rechargingBaysMap", rechargingBaysMap, issues);
+		return issues;
+	}
+
+	/**
+	 * Reports every entry of the narrow map that is missing from the general map or paired there
+	 * with a different simulation object.
+	 */
+	private static <K, V, N extends K, M extends V> void checkNarrowEntries(String narrowName, BiMap<N, M> narrowMap,
+			String generalName, BiMap<K, V> generalMap, List<String> issues) {
+		narrowMap.forEach((narrowKey, narrowValue) -> {
+			V generalValue = generalMap.get(narrowKey);
+			if (generalValue == null) {
+				issues.add(narrowName + " maps " + narrowKey + " but " + generalName + " has no entry for it");
+			} else if (generalValue != narrowValue) {
+				issues.add(narrowName + " maps " + narrowKey + " to " + narrowValue + " but " + generalName
+						+ " maps it to " + generalValue);
+			}
+		});
+	}
+
+	/**
+	 * Reports every key of the general map that is of the narrow data-model type but has no entry
+	 * in the narrow map.
+	 */
+	private static <K, N extends K> void checkGeneralEntries(String generalName, BiMap<K, ?> generalMap,
+			Class<N> narrowKeyType, String narrowName, BiMap<N, ?> narrowMap, List<String> issues) {
+		generalMap.forEach((generalKey, generalValue) -> {
+			if (narrowKeyType.isInstance(generalKey) && narrowMap.get(narrowKeyType.cast(generalKey)) == null) {
+				issues.add(generalName + " maps " + generalKey + " but " + narrowName + " has no entry for it");
+			}
+		});
+	}
 }
